When a location fix arrives, the map numbers the nearby shops in whatever order the shop repository returns them, not by how close they are. Index 0 is the user's own shop, and the other shops count up from 1. The file already notes that a tenth nearby shop gets index 10 and no marker of its own. In a busy area, that shop can be the one right next to the user while distant shops keep the distinct markers.

Nearby shops should be numbered from the nearest outward. The filter that decides which shops count as nearby should not change.

Today `onReceiveLocation` converts the fix to integer microdegrees and adds the user's own shop as marker 0. It then walks `app.shopInfoRepo.getItems()` once. Each shop whose latitude and longitude both lie strictly within 500000 microdegrees of the fix gets the next `++index`. So index follows repository order and nothing else. The existing comment already admits the cost: a tenth nearby shop gets index 10 and no marker of its own from `MarkerOverlayItem`. Which shop that is depends only on where it sits in the list, not on how far away it is.

That is a real flaw in this class's own job. The point of numbered markers is that the user can tell the closest shops apart. The file header even promises "1, 2, … in list order", so the behaviour matches its description. The description is simply the wrong rule for a map of nearby shops. The fix is to collect the shops that pass the box test and order them by distance from the fix, nearest first. Only then are indices assigned.

I keep the box filter exactly as it is: both differences strictly below 500000, compared against the truncated `latitude` and `longitude` ints. A shop exactly 500000 away on either axis is still excluded. Which shops appear does not change, only their numbers. Marker 0 for `app.shopInfo` is untouched and still added before the nearby shops.

For the ordering I use a squared planar distance in microdegrees, with the longitude difference scaled by the cosine of the fix's latitude. Within half a degree, an equirectangular approximation is more than accurate enough, and it needs no trigonometry per shop. The cosine is computed once per fix. A haversine would cost more and would never reorder shops at this range.

The scaling matters, though. At the latitudes this app is probably used in, a degree of longitude is noticeably shorter than a degree of latitude. Take a fix near latitude 39915000, with shop C 300000 microdegrees east and shop D 250000 microdegrees north. Unscaled, D looks nearer. Scaled by cos(39.915°), roughly 0.767, C's offset becomes about 230000, and C correctly comes first.

I sort a fresh `ArrayList` of the filtered shops rather than sorting the repository's list in place. `getItems()` probably hands back the repository's own backing list. Reordering it would silently change what every other user of `shopInfoRepo` sees, and it would also reorder shops outside the box for no reason. The copy only holds the shops that passed the filter, so it stays small.

For ties I rely on `Collections.sort` being a stable merge sort. Shops at exactly the same distance keep their repository order, which keeps the result deterministic and close to today's numbering when distances coincide. I compare with `Double.compare` on the squared distances, so no square root is needed and there is no integer-overflow risk. The differences are converted to double before squaring, and a squared int difference of up to 500000 would overflow an int.

Here is a worked example with the fix at latitude 39915000 and longitude 116404000, and the repository holding A at (40300000, 116404000) then B at (39920000, 116410000). Both pass the box, because A's latitude difference of 385000 is below 500000 and B's differences of 5000 and 6000 are too. Today A gets index 1 and B index 2 because of list order. With the new ordering, B's score is about 25e6 plus roughly 4602², so around 46e6, while A's is 385000², around 1.48e11. B becomes marker 1 and A marker 2. With ten or more shops in the box, the farthest ones are now the ones that fall past index 9.

Other things change with the ordering. The header comment's "in list order" becomes false, so it has to say nearest first with ties in list order. The class Javadoc should mention the numbering too. The inline comment about the tenth nearby shop moves and is reworded to say it is now the farthest of them. I need imports for `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class with `@Override`, in keeping with how this file already annotates interface methods. The helpers are private and static, so `DesktopLocationListener`, which only calls `super.onReceiveLocation`, is unaffected. Nothing stored or uploaded changes: the `app.shopInfo` fields, `saveToPreferences` and `postObject` stay the same.

A test should check several things. Shops in the box get indices in ascending distance regardless of repository order. Equal-distance shops keep repository order. A shop exactly 500000 microdegrees away on one axis still gets no marker. The repository list itself is not reordered. The longitude scaling case above should be checked as well, so that a shop farther east in raw degrees but nearer on the ground outranks one to the north.

@@ -2,7 +2,8 @@
  * Used as a location listener. It keeps the latest fix in app.lastLocation and, for each non-null
  * fix, replaces the map's overlays with a single new PoiOverlay. Coordinates are handled as
  * integer microdegrees (degrees × 1E6) for GeoPoint. The user's own shop is marker index 0, and
- * nearby shops from shopInfoRepo take 1, 2, … in list order. A null fix changes nothing.
+ * nearby shops from shopInfoRepo take 1, 2, … nearest first, with shops at equal distance keeping
+ * their list order. A null fix changes nothing.
  */
 package com.eltazo.map;
 
@@ -17,11 +18,14 @@
 import com.eltazo.R;
 import com.eltazo.model.ShopInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * On each location fix, recenters the map and stores position and address in app.shopInfo, which
- * is saved and uploaded. It then redraws every marker.
+ * is saved and uploaded. It then redraws every marker, numbering nearby shops from the nearest.
  */
 public class LocationUpdater implements BDLocationListener {
 	private EScaleApplication app;
@@ -67,17 +71,22 @@
 			app.shopInfoRepo.postObject(app.shopInfo);
 			overlay.addMarker(new MarkerOverlayItem(0, app.shopInfo, activity));
 			if (app.shopInfoRepo.hasItems()) {
-				int index = 0;
 				// only shops within about 0.5 degrees of the current position get a marker
+				List<ShopInfoBean> nearby = new ArrayList<ShopInfoBean>();
 				for (ShopInfoBean shop : (List<ShopInfoBean>) app.shopInfoRepo.getItems()) {
-					// Both latitude and longitude must be strictly inside the box. index counts
-					// only shops that are added, so a tenth nearby shop gets index 10 and no
-					// marker of its own from MarkerOverlayItem.
+					// Both latitude and longitude must be strictly inside the box.
 					if ((Math.abs(shop.getLatitudeE6() - latitude) < 500000)
 							&& (Math.abs(shop.getLongitudeE6() - longitude) < 500000))
-
-						overlay.addMarker(new MarkerOverlayItem(++index, shop,
-								activity));
+						nearby.add(shop);
+				}
+				// Markers are numbered nearest first. index counts only shops that are added,
+				// so with ten or more nearby it is the farthest of them that gets index 10 and
+				// no marker of its own from MarkerOverlayItem.
+				sortByDistance(nearby, latitude, longitude);
+				int index = 0;
+				for (ShopInfoBean shop : nearby) {
+					overlay.addMarker(new MarkerOverlayItem(++index, shop,
+							activity));
 				}
 			}
 			// Clearing first drops the overlay from the previous fix, so markers do not build up
@@ -88,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Sorts shops by their distance from the given microdegree position, nearest first. The
+	 * longitude difference is scaled by the cosine of the latitude, so a degree east or west
+	 * counts for less than a degree north or south away from the equator. Shops at equal
+	 * distance keep their list order.
+	 */
+	private static void sortByDistance(List<ShopInfoBean> shops,
+			final int latitude, final int longitude) {
+		final double lonScale = Math.cos(Math.toRadians(latitude / 1E6));
+		Collections.sort(shops, new Comparator<ShopInfoBean>() {
+			@Override
+			public int compare(ShopInfoBean a, ShopInfoBean b) {
+				return Double.compare(
+						distanceSquared(a, latitude, longitude, lonScale),
+						distanceSquared(b, latitude, longitude, lonScale));
+			}
+		});
+	}
+
+	private static double distanceSquared(ShopInfoBean shop, int latitude,
+			int longitude, double lonScale) {
+		double dLat = shop.getLatitudeE6() - latitude;
+		double dLon = (shop.getLongitudeE6() - longitude) * lonScale;
+		return dLat * dLat + dLon * dLon;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 	}
